getScaledBitmap creates a complete scaled copy of the source on every call, only to paint it onto the view-sized canvas and drop it. When the picture overflows the view, that copy is larger than the result. A very thin picture whose short side scales to less than one pixel makes the call throw, and a bitmap whose density differs from the canvas is painted at the wrong size. Only the view-sized result should be allocated, thin pictures should show as a one-pixel line, and density should not affect the fit. Placement, cropping and white bands otherwise stay the same.

All four branches of getScaledBitmap follow the same recipe. Each works out a ratio from the axis that should match the view, asks Bitmap.createScaledBitmap for a copy at the target size, halves the leftover space to get an offset, allocates batNew at the size of the view, fills it with white and paints the copy onto it. The copy, temp, has no purpose beyond that one drawBitmap call.

The cost shows with a 300x400 picture in a 200x600 view. The ratio is 1.5, so temp is 450x600, while batNew is 200x600. At four bytes per pixel that is 1,080,000 bytes for the copy against 480,000 for the result, and both are live together. The offset is (200 - 450) / 2, which is -125, so more than half of the scaled pixels fall outside the canvas and are never seen.

The obvious small remedy is to recycle temp after drawing it, but that is unsafe. When the requested size equals the source size, createScaledBitmap may hand back the source bitmap itself, and recycling it would destroy something the caller owns. A check for identity would get around that, yet the peak would stay the same, because temp and batNew still have to exist at the same moment for the drawing.

Canvas can scale while it draws, so the copy is not needed at all. I let each branch settle only the size at which the picture is to be drawn, in drawWidth and drawHeight, and do the allocation and painting once after the branches. The source goes straight into a target Rect on the canvas. For the 300x400 example the target runs from (-125, 0) to (325, 600): the same 450x600 area at the same offset, clipped by the canvas as before, with only the 200x600 bitmap allocated.

A Matrix would do the same job, but it takes float scale factors, and the present code truncates the free axis to a whole pixel. Whole-pixel edges in a Rect reproduce that size exactly. Handing the work to an ImageView scale type would be a bigger shift: the view would then hold the source instead of a composed bitmap on white, and callers probably count on the composed one.

The second weakness sits in the truncation. Take a 2x1500 picture in a 200x600 view. The ratio is 0.4, the width comes to 0.8, and the int cast makes it 0, so createScaledBitmap throws an IllegalArgumentException. Drawing into an empty Rect would not throw, but it would leave a blank white view, which hides the problem instead of solving it. I hold the free axis at no less than 1, so this picture gets a width of 1, an offset of (200 - 1) / 2, which is 99, and shows as a line one pixel wide down the full height.

That floor belongs in all four branches. The square ones reach it only in extreme cases, since a square's free axis is about as long as the matched one, but one rule everywhere is easier to trust than a rule with exceptions. For any picture whose free axis already comes to 1 or more, the floor changes nothing and the size is the one computed today.

Density is the less obvious part. The drawBitmap variant that takes a left and top position scales the bitmap when its density differs from the canvas's, and a scaled copy inherits the density of its source. So a source marked 160 on a canvas of density 320 is first fitted to the view and then enlarged twofold while being painted, which spoils the fit. The variant that takes a target rectangle ignores density. For such bitmaps the picture changes, and for the better: it now lands at the computed size. Where the densities agree, which is probably the usual case, there is nothing to notice.

Filtering needs care, because createScaledBitmap is called with its filter argument set to true. If I kept the paint with only ANTI_ALIAS_FLAG, scaling during the draw could fall back to nearest-neighbour sampling and look rough. The new paint therefore carries FILTER_BITMAP_FLAG as well. I expect practically the same pixels, though I would not promise bit equality, since the scaling happens in a different call.

The offsets keep their int arithmetic. A difference of 5 still gives 2, and a difference of -5 gives -2, because the division truncates toward zero. On the matched axis the difference is zero, so the shared calculation yields the 0 that the branches pass as a literal today. The comment about halving before widening to float no longer fits, as the offsets stay ints, so it moves to the shared calculation in a corrected form. A view without a size still fails, now in the single createBitmap call, and the method comment should say so.

I leave the four branches in place. With the painting gone from them, the tall and square cases look alike, and folding them into one condition is tempting. But the conditions answer different questions, one about the shape of the picture and one about the shape of the view, and the comments beside them explain each. Keeping them makes it easy to check that the choice of axis has not moved.

Tests should read back the bitmap set on the view. The 300x400 picture in 200x600 should fill the canvas, and a 400x200 picture in a 200x200 view should be 100 high, with white bands of 50 above and below. The 2x1500 picture should put its colour in column 99 and leave white on either side. A source with an altered density should be placed like the same pixels at the default density. Finally, a source that already matches the view should remain usable and unrecycled after the call. These need real bitmap drawing, so they probably belong in a device test.

@@ -10,13 +10,14 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.widget.ImageView;
 
 public class QImageUtil {
 
     /**
-     * Needs a laid-out view, because a zero width or height makes the Bitmap create calls throw.
-     * Each call allocates a new view-sized bitmap.
+     * Needs a laid-out view, because a zero width or height makes Bitmap.createBitmap throw.
+     * Each call allocates a new view-sized bitmap and no other; batImg itself is only read.
      */
     public static void getScaledBitmap(ImageView imgView, Bitmap batImg) {
 
@@ -28,6 +29,11 @@
         int disPlayWidth = imgView.getWidth();
         int displayHeight = imgView.getHeight();
 
+        // Size the image is drawn at, in view pixels. The axis that does not match the view is at
+        // least 1, because a very thin image would otherwise be truncated to nothing.
+        int drawWidth;
+        int drawHeight;
+
         if (imgWidth != imgHeight) { // 정방형이 아닌경우
             // Non-square images match the view along their longer side: a 300x400 image in a
             // 200x600 view scales by 1.5 to 450x600 and is drawn at x = -125, cutting off its
@@ -35,32 +41,14 @@
             if (imgHeight > imgWidth) {
 
                 float ratio = (float) displayHeight / imgHeight;
-                Bitmap temp = Bitmap.createScaledBitmap(batImg, (int) (imgWidth * ratio), displayHeight, true);
-
-                // The difference is halved in int arithmetic before widening to float, so an odd
-                // difference of 5 yields 2.
-                float drawXpoint = (disPlayWidth - temp.getWidth()) / 2;
-
-                batNew = Bitmap.createBitmap(disPlayWidth, displayHeight, Bitmap.Config.ARGB_8888);
-
-                Canvas c = new Canvas();
-                c.setBitmap(batNew);
-                c.drawColor(Color.WHITE);
-                c.drawBitmap(temp, drawXpoint, 0f, new Paint(Paint.ANTI_ALIAS_FLAG));
+                drawWidth = Math.max(1, (int) (imgWidth * ratio));
+                drawHeight = displayHeight;
 
             } else {
 
                 float ratio = (float) disPlayWidth / imgWidth;
-                Bitmap temp = Bitmap.createScaledBitmap(batImg, disPlayWidth, (int) (imgHeight * ratio), true);
-
-                float drawYpoint = (displayHeight - temp.getHeight()) / 2;
-
-                batNew = Bitmap.createBitmap(disPlayWidth, displayHeight, Bitmap.Config.ARGB_8888);
-
-                Canvas c = new Canvas();
-                c.setBitmap(batNew);
-                c.drawColor(Color.WHITE);
-                c.drawBitmap(temp, 0f, drawYpoint, new Paint(Paint.ANTI_ALIAS_FLAG));
+                drawWidth = disPlayWidth;
+                drawHeight = Math.max(1, (int) (imgHeight * ratio));
 
             }
 
@@ -73,35 +61,33 @@
                 // 표시 영역이 더 길 때 (w=320 h=480)
 
                 float ratio = (float) displayHeight / imgHeight;
-                Bitmap temp = Bitmap.createScaledBitmap(batImg, (int) (imgWidth * ratio), displayHeight, true);
-
-                float drawXpoint = (disPlayWidth - temp.getWidth()) / 2;
-
-                batNew = Bitmap.createBitmap(disPlayWidth, displayHeight, Bitmap.Config.ARGB_8888);
-
-                Canvas c = new Canvas();
-                c.setBitmap(batNew);
-                c.drawColor(Color.WHITE);
-                c.drawBitmap(temp, drawXpoint, 0f, new Paint(Paint.ANTI_ALIAS_FLAG));
+                drawWidth = Math.max(1, (int) (imgWidth * ratio));
+                drawHeight = displayHeight;
 
             } else {
 
                 // 표시 영역이 더 넓거나 같을 때 (w=480 h=480 w=480 h=300)
 
                 float ratio = (float) disPlayWidth / imgWidth;
-                Bitmap temp = Bitmap.createScaledBitmap(batImg, disPlayWidth, (int) (imgHeight * ratio), true);
-
-                float drawYpoint = (displayHeight - temp.getHeight()) / 2;
-
-                batNew = Bitmap.createBitmap(disPlayWidth, displayHeight, Bitmap.Config.ARGB_8888);
-
-                Canvas c = new Canvas();
-                c.setBitmap(batNew);
-                c.drawColor(Color.WHITE);
-                c.drawBitmap(temp, 0f, drawYpoint, new Paint(Paint.ANTI_ALIAS_FLAG));
+                drawWidth = disPlayWidth;
+                drawHeight = Math.max(1, (int) (imgHeight * ratio));
 
             }
         }
+
+        // Halved in int arithmetic, so an odd difference of 5 yields an offset of 2.
+        int drawXpoint = (disPlayWidth - drawWidth) / 2;
+        int drawYpoint = (displayHeight - drawHeight) / 2;
+        Rect target = new Rect(drawXpoint, drawYpoint, drawXpoint + drawWidth, drawYpoint + drawHeight);
+
+        batNew = Bitmap.createBitmap(disPlayWidth, displayHeight, Bitmap.Config.ARGB_8888);
+
+        // The source is scaled while it is drawn, so no scaled copy is needed. Drawing into a Rect
+        // also ignores the density of the source, which would otherwise change the size.
+        Canvas c = new Canvas();
+        c.setBitmap(batNew);
+        c.drawColor(Color.WHITE);
+        c.drawBitmap(batImg, null, target, new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
 
         imgView.setImageBitmap(batNew);
 
